CropImageView forgets the user's crop whenever its size changes. Once someone has zoomed and dragged the image into place, turning the device or resizing the window puts it back to the centred, fully zoomed-out fit, and if the activity is recreated the position is gone as well. Please make the view keep the same part of the image framed across a size change, and across recreation when the view has an id. A newly set image should still start centred, except when it is the one a restored position is waiting for. Existing calls must keep working unchanged.

The user's work in this view is entirely the pan and zoom held in drawMatrix. onSizeChanged rebuilds the frame from the new width and height and ends by calling resetMatrix. That function resets drawMatrix, scales by minScale alone and translates the image centre to the frame centre. Nothing from the old matrix survives, so every size change throws the crop away.

Recreation has the same outcome by another route. The view writes nothing about its crop into the saved instance state, so a new instance can only start from the default fit. On a phone both cases come from the same action, turning the device, and which one applies depends on how the host activity handles configuration changes. Fixing only one of them would leave half the users with the problem.

A concrete case shows the loss. Take a 1080x1920 view with a 2000x1000 image. The frame runs from (108, 528) to (972, 1392) and minScale is 0.864. Suppose the user zooms to twice that, 1.728, and drags the image's left edge to the left edge of the frame while leaving it centred vertically. The 864 pixel frame then covers 500 image pixels each way: x from 0 to 500 and y from 250 to 750.

Now the view becomes 1920x1080. The side is still 864, and the frame runs from (528, 108) to (1392, 972). Under the present lines the scale falls back to 0.864 and the image is centred, so the frame holds x from 500 to 1500 and y from 0 to 1000. That is a different picture, and a save at this point would export it without the user having chosen it.

Keeping the old matrix as it is would not work either, because its translation is in view pixels measured against the old frame. I need a description that does not depend on the view's size. The image point under the frame centre, as fractions of the image's width and height, together with the zoom as a multiple of minScale, is enough. Because the frame is square and minScale is the larger of the two cover ratios, the same zoom always shows the same number of image pixels, whatever the frame's side is.

With that description the example comes out right. The frame centre (540, 960) maps back to image point (250, 500), which gives fractions 0.125 and 0.5 with zoom 2. In the new layout the scale is again 1.728 and the horizontal translation is 960 minus 432, which is 528, exactly the new frame's left edge. The vertical translation is 540 minus 864, or -324, and the frame again covers x from 0 to 500 and y from 250 to 750.

A smaller window changes the side as well. At 1080x900 the side is 720, the frame starts at (180, 90) and minScale is 0.72. Zoom 2 gives a scale of 1.44, and 720 divided by 1.44 is again 500 image pixels. The horizontal translation is 540 minus 360, or 180, so the left edge of the image still meets the left edge of the frame.

Timing matters in onSizeChanged: the crop has to be read before frame.set, while drawMatrix and frame still belong together. I put it in a pendingCrop field instead of a local variable, because it cannot always be used at once. A view collapsed to zero size has an empty frame, and a restored crop usually arrives before the first layout, or before an image that loads later. In onSizeChanged the field is only filled when it is empty, so a crop that is already waiting is not replaced by the position of a placeholder.

A waiting crop must not land on an unrelated image, so it also records the intrinsic width and height it was taken from. resetMatrix uses it only when both match the current drawable, and clears it once used. With no match the defaults apply, fraction 0.5 and zoom 1, which is the centred fit of today. A different image of identical size that happens to be the first to arrive after a restore would receive the old crop. Sizes alone cannot tell the two apart, and I accept that because a recreated screen most likely loads the same image again.

Gestures need one extra rule. If the user pans or pinches while a crop is still waiting, the live position is the newer intention. Were the waiting crop kept, the next size change would prefer it and lose the gesture. So both onScale and the single-finger move branch clear pendingCrop. A plain tap changes nothing and therefore leaves it alone.

For recreation I use a SavedState built on View.BaseSavedState, the platform's usual form for this, which carries the parent's state along with the five crop values. When there is no crop to keep, the parent's state goes out unwrapped. On restore, any other state object is handed to the parent as it came. The framework only saves state for views with an id, so the class comment has to say so, since a layout without one would still lose the crop on recreation.

Rounding deserves a little care. A scale at the lower limit may divide back to slightly below 1, so the captured zoom is clamped to the range from 1 to 4. The upper limit is the 4 that onScale multiplies minScale by, and since both places must now agree on it, it becomes a named constant. After rebuilding the matrix I finish with applyMatrix instead of assigning imageMatrix directly, so any tiny gap at a frame edge is closed in the same way as after a drag.

Existing callers should notice only the kept crop. No public signature changes, and ImageCorpActivity, which implements OnBitmapSaveCompleteListener, keeps both callbacks as they are. The two comments that describe onSizeChanged and resetMatrix as refitting the image do become wrong, so they have to be rewritten along with the behaviour.

A test should pin down the framed image rectangle, not raw matrix values. The 2000x1000 example is a good one: lay out, gesture, lay out at 1920x1080, and expect the same 500 pixel square within a small tolerance. Further cases are a pass through zero size, a state round trip through a Parcel with the image set both before and after the restore, a restored crop meeting an image of another size, and a fresh image set after a gesture, which must start centred.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place an image inside a square crop frame and export that region. onSizeChanged
- * builds the frame and the dimming mask and re-fits the image, and setImageDrawable re-fits it
- * too. Each drag or pinch edits drawMatrix, then applyMatrix slides the image back over the frame
+ * builds the frame and the dimming mask and lays the image out again with the same part framed,
+ * while setImageDrawable starts a new image centred. The framed part also goes into the saved
+ * instance state; a crop that cannot be applied yet waits in pendingCrop for its frame and image.
+ * Each drag or pinch edits drawMatrix, then applyMatrix slides the image back over the frame
  * and installs the matrix. saveBitmapToFile replays the same drawMatrix onto an offscreen canvas
  * aligned to the frame. It then writes the result on a background executor and reports through the
  * listener.
@@ -19,9 +21,12 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.effective.android.base.ExecutorProvider
 import java.io.File
@@ -31,6 +36,9 @@
  * Shows an image under a square crop frame (80% of the shorter side, centred). The image can be
  * dragged and pinch-zoomed but always covers the frame; saveBitmapToFile writes what lies inside
  * the frame.
+ *
+ * The framed part stays the same when the view changes size. It also survives recreation of the
+ * activity, provided the view has an id, since the framework saves no state for views without one.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +47,65 @@
     interface OnBitmapSaveCompleteListener {
         fun onBitmapSaveSuccess(file: File)
         fun onBitmapSaveError(file: File?)
+    }
+
+    /**
+     * The framed part of an image, in terms that do not depend on the size of the view: the image
+     * point under the frame centre, as fractions of the image's width and height, and the zoom as
+     * a multiple of minScale. The image size tells whether the crop fits a given drawable.
+     */
+    internal class Crop(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val centerX: Float,
+        val centerY: Float,
+        val zoom: Float
+    )
+
+    /**
+     * Carries the crop next to the parent's own state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val crop: Crop
+
+        constructor(superState: Parcelable?, crop: Crop) : super(superState) {
+            this.crop = crop
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            crop = Crop(
+                source.readInt(),
+                source.readInt(),
+                source.readFloat(),
+                source.readFloat(),
+                source.readFloat()
+            )
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(crop.imageWidth)
+            out.writeInt(crop.imageHeight)
+            out.writeFloat(crop.centerX)
+            out.writeFloat(crop.centerY)
+            out.writeFloat(crop.zoom)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest zoom, as a multiple of minScale.
+         */
+        const val MAX_ZOOM = 4f
     }
 
     private val frame = RectF()
@@ -60,6 +127,11 @@
      */
     private var minScale = 1f
     /**
+     * A crop that still has to be applied, because the frame or the image it belongs to is not
+     * there yet. resetMatrix uses it up as soon as an image of the same size can be laid out.
+     */
+    private var pendingCrop: Crop? = null
+    /**
      * Last pointer position, so each move pans by the delta since the previous event.
      */
     private var lastX = 0f
@@ -71,7 +143,9 @@
             val scale = currentScale()
             // Clamps the resulting scale, not the step: with minScale 2, scale 7 and a detector
             // factor of 1.5, 10.5 is cut to 8, so the step becomes 8/7.
-            val factor = (scale * detector.scaleFactor).coerceIn(minScale, minScale * 4) / scale
+            val factor = (scale * detector.scaleFactor).coerceIn(minScale, minScale * MAX_ZOOM) / scale
+            // The user's own position is newer than any crop that is still waiting.
+            pendingCrop = null
             // Scaling about the gesture focus keeps the point under the fingers in place.
             drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyMatrix()
@@ -87,6 +161,10 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a new image, centred and just covering the frame, unless a crop is still waiting for
+     * an image of this size, as happens when the image is loaded after the state was restored.
+     */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         resetMatrix()
@@ -94,6 +172,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Read before the frame changes, since drawMatrix only has a meaning against the old one.
+        // A crop that is already waiting goes first: what is shown now is not yet its image.
+        pendingCrop = pendingCrop ?: currentCrop()
         // With w 1080 and h 1920, side is 864 and the frame spans (108, 528) to (972, 1392).
         val side = minOf(w, h) * 0.8f
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
@@ -106,8 +187,28 @@
         resetMatrix()
     }
 
-    /**
-     * Scales the image to just cover the frame and centres it on the frame.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a crop to keep, the parent's state goes out as it is.
+        val crop = pendingCrop ?: currentCrop() ?: return superState
+        return SavedState(superState, crop)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingCrop = state.crop
+        // Takes effect now only if the view is laid out and has its image; otherwise the crop
+        // waits for onSizeChanged or setImageDrawable.
+        resetMatrix()
+    }
+
+    /**
+     * Lays the image out on the frame: with the pending crop if that belongs to an image of this
+     * size, otherwise centred and scaled to just cover the frame.
      */
     private fun resetMatrix() {
         val d = drawable ?: return
@@ -118,10 +219,39 @@
         // The larger ratio makes both sides cover the frame: an 864 frame and a 2000x1000 image
         // give max(0.432, 0.864), so the image is 1728x864.
         minScale = maxOf(frame.width() / d.intrinsicWidth, frame.height() / d.intrinsicHeight)
+        val crop = pendingCrop?.takeIf { it.imageWidth == d.intrinsicWidth && it.imageHeight == d.intrinsicHeight }
+        // A crop for another size stays: this drawable may be a placeholder for the real image.
+        if (crop != null) pendingCrop = null
+        val scale = minScale * (crop?.zoom ?: 1f)
+        val centerX = d.intrinsicWidth * (crop?.centerX ?: 0.5f)
+        val centerY = d.intrinsicHeight * (crop?.centerY ?: 0.5f)
         drawMatrix.reset()
-        drawMatrix.postScale(minScale, minScale)
-        drawMatrix.postTranslate(frame.centerX() - d.intrinsicWidth * minScale / 2, frame.centerY() - d.intrinsicHeight * minScale / 2)
-        imageMatrix = drawMatrix
+        drawMatrix.postScale(scale, scale)
+        drawMatrix.postTranslate(frame.centerX() - centerX * scale, frame.centerY() - centerY * scale)
+        // Closes the tiny gap that rounding can leave at an edge of the frame.
+        applyMatrix()
+    }
+
+    /**
+     * The part of the image that is framed now, or null while there is no frame or no image with a
+     * size of its own.
+     */
+    private fun currentCrop(): Crop? {
+        val d = drawable ?: return null
+        if (frame.isEmpty || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        val inverse = Matrix()
+        if (!drawMatrix.invert(inverse)) return null
+        // With scale 1.728 and the image's left edge at 108, a frame centre at 540 maps back to
+        // image x 250, which is 0.125 of a width of 2000.
+        val center = floatArrayOf(frame.centerX(), frame.centerY())
+        inverse.mapPoints(center)
+        return Crop(
+            d.intrinsicWidth,
+            d.intrinsicHeight,
+            center[0] / d.intrinsicWidth,
+            center[1] / d.intrinsicHeight,
+            (currentScale() / minScale).coerceIn(1f, MAX_ZOOM)
+        )
     }
 
     /**
@@ -163,6 +293,8 @@
         val y = event.getY(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
+                // As in onScale, a drag replaces a crop that is still waiting.
+                pendingCrop = null
                 drawMatrix.postTranslate(x - lastX, y - lastY)
                 applyMatrix()
             }
